The policy list can show rows that do not belong to the filters on screen. If the search text, category or area changes while an earlier list request is unanswered, the late answer is treated as if it were for the new filters, so it can replace or extend the wrong rows. When the first page for new filters fails, the old rows and count also stay under the new labels. Rows and count should always come from the filters last chosen, outdated answers should be ignored, and a failed filter change should leave an empty list with no count.

The screen keeps one mutable number, mPage, and uses it for two different things. It says which page to ask for next, and when an answer arrives it also says what that answer was. Those two meanings agree only while a single request is open. Every filter handler sets mPage to 1 and calls requestPolicyList straight away, whatever is still on its way, so overlapping requests are easy to produce.

The clearest failure is load-more followed by a filter change. Suppose category A has 25 results in 3 pages and page 1 is showing. The user scrolls down, mPage becomes 2 and page 2 of A is requested. Before it answers, the user picks category B, so mPage goes back to 1 and page 1 of B is requested. If B answers first, its rows appear. Then A's page 2 arrives, requestListSuccess sees mPage == 1, clears mList and fills it with A's results 11 to 20 under the label for B.

The opposite order is wrong in another way. If the user picks B and pulls up before B has answered, onLoadMore raises mPage to 2. When page 1 of B then arrives, the check for page 1 is false, so B's first rows are appended to A's rows. The comparison with getPages() also uses 2 for an answer that was page 1, so load-more can switch off a page too early.

Typing has the same race without any paging. The search listener fires a request for every text change, so entering "ab" sends one request for "a" and one for "ab". If the answer for "a" comes last, it wins, and the list shows matches for a text that is no longer in the box. Failures are misread too: a null for an old page 2 that arrives after mPage has been reset is taken for a failed first page and turns load-more off.

The natural idea is to tag each answer with its request and drop those that do not match. But requestListSuccess receives only a PolicyInfoVO, and what this screen reads from it is a total, a page count and the rows. Nothing there names the filters. Changing the contract so the request travels back would touch the presenter and the view interface, which is more than this problem needs. A counter of open requests does not help either, because answers may arrive in any order and I cannot tell which one is the last.

So I let only one list request be open at a time. With a single open request, the next answer must belong to it, and no identity is needed in the answer. A request made meanwhile waits in one slot, and a still newer one takes its place. When the open request answers and something is waiting, I ignore that answer and send the waiting request. The cost is that a new filter waits for the old answer first, and I accept that in exchange for rows that are certain to be right.

To make this work the page and the filters have to be captured together, so I introduce a small immutable ListRequest holding the page, search text, category id and area code. It builds the same HomePolicyListDTO as today: page size 10, the category in optionTypeId and the area in countryId. What a given page and set of filters looks like to the server does not change. Only the number and timing of the calls do.

Three references then replace mPage: the request that is running, the one that waits, and the last one whose rows are on screen. Load-more derives its request from the shown one, with the page raised by one and the same filters. That removes the increment before the call and the decrement after a failure. If page 3 fails, the shown request still stands at page 2, and the next load-more asks for page 3 again, as it does now.

With the first example, the new flow goes like this. Page 2 of A is running when B is chosen, so page 1 of B waits. A's answer arrives, is ignored, and B is sent. B's answer replaces the rows. In the second example the pull-up finds B's request running and sends nothing; the indicator stops when B's answer is applied. For typing "abc" quickly, "a" runs, "ab" waits and is replaced by "abc", so two requests go out where three do today.

There is one shortcut worth having. If the request under way is already page 1 with the same filters, asking again gains nothing, so I only clear the waiting slot. That covers a user who types a letter and deletes it while the first request is open, and a pull to refresh during the initial load. When comparing filters I treat null and empty as equal, since both mean no filter for the area and the category; otherwise choosing the all-areas entry could look like a change when it is none.

Failures of a first page need a decision. Today a null on page 1 leaves the rows and the count alone and turns load-more off. For a refresh with unchanged filters that is sensible and I keep it. For changed filters it leaves, say, "共25条" and A's rows under B's label, and this is the same mismatch by a different route. In that case I clear the rows and blank the count. I do not write a count of zero, because nobody knows that B has no results.

The indicators also need care. At present both are stopped on every answer. If I did that for an ignored answer, a pull to refresh would look finished while its request had not even been sent. So they are stopped only once an answer is actually applied or a failure is handled, and the ignored case returns before that.

The design leans on the presenter calling requestListSuccess exactly once for every requestList, with null on failure. The existing comment says null means the request failed, so this is probably so, but it has to be checked in PolicyInfoPresenter, including for cancelled requests. If some path never answered, the running slot would stay occupied and later filters would only wait. HomePolicyFragment only starts this activity by its class, so nothing changes for it.

A test with a fake presenter that records requests and answers on demand should pin this down. It should check that a filter change during an open load-more sends nothing until the answer comes, that this answer leaves the rows untouched, and that the newest filters are sent next. It should also check that a load-more during an open first page sends nothing, that a failed page 3 is asked for again as page 3, and that a failed first page clears the rows only when the filters differ.

@@ -1,9 +1,10 @@
 /*
  * Policy list screen with keyword search, a category dropdown, an area dialog and a paged
- * pull-to-refresh list. Every filter change sets mPage to 1 and calls requestPolicyList, which
- * builds a HomePolicyListDTO from mPage, the search text, mSortId and mAreaCode. The presenter
- * answers through requestListSuccess, which replaces the list on page 1, appends on later pages,
- * and keeps load-more on only while pages remain. Category options are requested once at start and
+ * pull-to-refresh list. Every filter change calls loadFirstPage, which captures the search text,
+ * mSortId and mAreaCode in a ListRequest. Only one ListRequest is with the presenter at a time; a
+ * newer one waits for its answer, which is then dropped as outdated. The presenter answers through
+ * requestListSuccess, which replaces the list on page 1, appends on later pages, and keeps
+ * load-more on only while pages remain. Category options are requested once at start and
  * appended after a fixed "全部分类" entry. Tapping an item opens a web detail page.
  */
 package com.belmetec.esp.policy.policy_info;
@@ -70,6 +71,22 @@
      */
     private String mAreaCode;
 
+    /**
+     * The request the presenter is working on, or null when none is open. An answer doesn't say
+     * which filters it is for, so at most one request is open and the next answer belongs to it.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * The newest request made while another one was open, or null. It is sent as soon as the open
+     * one is answered, and that answer is dropped.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * The last request whose rows are in mList, or null while no page has been shown. Its page is
+     * the last one loaded, and load-more continues from it.
+     */
+    private ListRequest mShownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.esp_activity_policy_info;
@@ -118,7 +135,7 @@
 
         // The list request doesn't wait for the categories; it already uses any preset mSortId.
         requestSortList();
-        requestPolicyList();
+        loadFirstPage();
     }
 
     @Override
@@ -138,27 +155,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. On failure, requestListSuccess lowers it
-                // again.
-                mPage++;
-                requestPolicyList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestPolicyList();
+                loadFirstPage();
             }
         });
 
         mLlSort.setOnClickListener(this);
         mLlDept.setOnClickListener(this);
 
-        // Every search text change restarts from page 1.
-        mLayoutEditText.setOnEtContentListener(text -> {
-            mPage = 1;
-            requestPolicyList();
-        });
+        // Every search text change restarts from page 1. While a request is open, only the latest
+        // text is kept for the next one.
+        mLayoutEditText.setOnEtContentListener(text -> loadFirstPage());
     }
 
     @Override
@@ -184,8 +195,7 @@
                 }
                 setFilterTextColor(mTvArea, isSelectArea(), false);
 
-                mPage = 1;
-                requestPolicyList();
+                loadFirstPage();
             });
         }
     }
@@ -214,8 +224,7 @@
                 mSortPopWindow.dismiss();
 
                 // 筛选请求配置分类
-                mPage = 1;
-                requestPolicyList();
+                loadFirstPage();
             });
         }
         // When the popup closes, the label is recoloured with the downward arrow, whether it
@@ -247,44 +256,108 @@
         }
     }
 
-    private void requestPolicyList() {
-        HomePolicyListDTO dto = new HomePolicyListDTO();
-        dto.setPageNum(mPage);
-        // Fixed page size. For example, 25 results come back as 3 pages.
-        dto.setPageSize(10);
-        dto.setTitle(mLayoutEditText.getText());
-        dto.setOptionTypeId(mSortId);
-        // The area code travels in countryId.
-        dto.setCountryId(mAreaCode);
-        mPresenter.requestList(dto);
-    }
-
-    private int mPage = 1;
+    /**
+     * Asks for page 1 with the filters as they are now. Its answer replaces the rows.
+     */
+    private void loadFirstPage() {
+        ListRequest request = new ListRequest(ListRequest.FIRST_PAGE, mLayoutEditText.getText(),
+                mSortId, mAreaCode);
+        if (mRunningRequest == null) {
+            sendListRequest(request);
+        } else if (mRunningRequest.isFirstPage() && mRunningRequest.hasSameFilters(request)) {
+            // The open request already asks for exactly this, for example after a letter was typed
+            // and deleted again. Whatever was waiting is outdated.
+            mPendingRequest = null;
+        } else {
+            mPendingRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters those rows were loaded with.
+     */
+    private void loadNextPage() {
+        if (mRunningRequest != null) {
+            // An open first page is about to replace the rows, so there is nothing to continue.
+            // The indicator stops when that answer is applied.
+            return;
+        }
+        if (mShownRequest == null) {
+            // Without a shown page there is no next one.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendListRequest(mShownRequest.nextPage());
+    }
+
+    private void sendListRequest(ListRequest request) {
+        // Stored before the call, so even an immediate answer finds its request.
+        mRunningRequest = request;
+        mPresenter.requestList(request.toDto());
+    }
+
     private List<PolicyListFYBean> mList = new ArrayList<>();
 
     @Override
     public void requestListSuccess(PolicyInfoVO bean) {
+        ListRequest answered = mRunningRequest;
+        mRunningRequest = null;
+        if (mPendingRequest != null) {
+            // The filters changed or a refresh was asked for in the meantime, so this answer is
+            // outdated, failed or not. The indicators keep running until the newer answer.
+            ListRequest next = mPendingRequest;
+            mPendingRequest = null;
+            sendListRequest(next);
+            return;
+        }
+        if (answered == null) {
+            // No request is open, so there is nothing this answer could belong to.
+            return;
+        }
+
         // Both indicators are stopped, because either a refresh or a load-more may have sent this
         // request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Null means the request failed; the list and the count keep their previous contents,
-        // and a failed first page turns load-more off until page 1 loads.
+        // Null means the request failed.
         if (bean == null) {
-            if (mPage > 1) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                mPage--;
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
+            showListFailure(answered);
+        } else {
+            showListPage(answered, bean);
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows and count stay only if they belong to the same filters.
+     */
+    private void showListFailure(ListRequest request) {
+        if (!request.isFirstPage()) {
+            // mShownRequest still stands at the last loaded page, so the next load-more asks for
+            // the same page again.
+            return;
+        }
+        // Load-more stays off until page 1 loads.
+        mRefreshLayout.setEnableLoadMore(false);
+        if (mShownRequest != null && !mShownRequest.hasSameFilters(request)) {
+            // The filter labels have already changed, so the old rows would be shown under the
+            // wrong ones. The count is blank rather than 0, because the real total is unknown.
+            mShownRequest = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mTvSearchResult.setText("");
+        }
+    }
+
+    /**
+     * Shows a loaded page and remembers its request as the one load-more continues from.
+     */
+    private void showListPage(ListRequest request, PolicyInfoVO bean) {
+        mShownRequest = request;
         // For example, a total of 25 shows "共25条".
         mTvSearchResult.setText(String.format("共%d条", bean.getTotal()));
 
         // Page 1 replaces the rows; later pages append to them.
-        if (mPage == 1) {
+        if (request.isFirstPage()) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(bean.getPolicyList())) {
@@ -293,7 +366,7 @@
         mAdapter.notifyDataSetChanged();
         // For example, with 3 pages load-more stays on after pages 1 and 2 and turns off after
         // page 3. A result with 0 pages also turns it off on page 1.
-        if (mPage >= bean.getPages()) {
+        if (request.page >= bean.getPages()) {
             // 没有加载更多数据：加载更多不能用
             mRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -349,4 +422,61 @@
         return !TextUtils.isEmpty(mSortId);
     }
 
+    /**
+     * One request for the policy list: a page together with the filters it is asked for. It never
+     * changes, so it still describes its answer after the filters on screen have moved on.
+     */
+    private static class ListRequest {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Fixed page size. For example, 25 results come back as 3 pages.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        private final int page;
+        private final String title;
+        private final String sortId;
+        private final String areaCode;
+
+        private ListRequest(int page, String title, String sortId, String areaCode) {
+            this.page = page;
+            this.title = title;
+            this.sortId = sortId;
+            this.areaCode = areaCode;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        private ListRequest nextPage() {
+            return new ListRequest(page + 1, title, sortId, areaCode);
+        }
+
+        private boolean hasSameFilters(ListRequest other) {
+            return isSameFilter(title, other.title)
+                    && isSameFilter(sortId, other.sortId)
+                    && isSameFilter(areaCode, other.areaCode);
+        }
+
+        /**
+         * Null and empty both mean that the filter isn't set, so they count as the same.
+         */
+        private static boolean isSameFilter(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        private HomePolicyListDTO toDto() {
+            HomePolicyListDTO dto = new HomePolicyListDTO();
+            dto.setPageNum(page);
+            dto.setPageSize(PAGE_SIZE);
+            dto.setTitle(title);
+            dto.setOptionTypeId(sortId);
+            // The area code travels in countryId.
+            dto.setCountryId(areaCode);
+            return dto;
+        }
+    }
+
 }
